When the chapter screen's layout is missing more than one of the views that binding requires, the error names only the first one it finds. If both the included toolbar and the note holder frame are gone, say after a layout is renamed or split, the developer fixes the toolbar, rebuilds, and only then finds out about the frame. The failure should name every required view that is missing, all at once. When exactly one is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` tracks a single `id` variable inside a labelled block called `missingId`. It sets `id` to the toolbar's resource id and looks the view up. If the view is absent, it breaks out of the block at once. Only when the toolbar is found does it move on, set `id` to the frame's id and look that up. After the block, `id` holds whichever lookup failed, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The early break is why there can only ever be one name in the message. The frame is never looked at once the toolbar is missing.

For a layout that has neither `bible_journey_chapter_toolbar` nor `journey_note_holder_frame_layout`, the message today is "Missing required view with ID: " followed by the full resource name of the toolbar, and nothing else. The frame's absence goes unmentioned until a second run. The header comment says as much: bind "throws naming the first one missing".

I want both lookups to always run, with every miss recorded. So I drop the labelled block and the reused `id` variable, and collect missing ids in a `List<Integer>`. The toolbar is looked up first, as now. If it is found, `ToolbarBinding.bind` runs on it before the frame is looked up, which keeps the existing comment true. If it is not found, its id goes into the list and the code carries on to the frame instead of stopping. The frame's id is added the same way when its lookup returns null. After both lookups, a non-empty list turns into the same kind of exception as before, a `NullPointerException`, so any caller or test that catches that type sees no difference.

There is one case where I deliberately keep the present order. If the toolbar exists but one of its own children is missing, `ToolbarBinding.bind` presumably throws its own exception before the frame is checked. That is what happens now, and I leave it alone. Merging the toolbar's internal checks into this message would mean knowing how that class reports errors, and that belongs to another file. This change is only about the two views this binding looks up itself.

For the message I add a small private helper that builds the text from the root view and the list. It joins the names from `getResources().getResourceName` with ", ". It keeps the exact original prefix "Missing required view with ID: " when one id is missing, and uses "Missing required views with IDs: " when there are more. With the same one-view-missing layout as today, the text comes out character for character as before. With both views missing, it becomes "Missing required views with IDs: " followed by the toolbar's full resource name, a comma and space, and the frame's full resource name, in lookup order. I build it with a `StringBuilder` and finish with `concat`, the same call the existing throw already uses. That keeps the style and adds no dependency beyond `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a second pass for the frame only in the failure path. That would keep two ways of tracking ids side by side and make the control flow harder to follow. A flat sequence of lookups feeding one list reads more plainly. It also scales if this layout later gains another required view, which then needs only one more lookup and one more `add`.

The success path has to stay exactly as it is. When both views are found, the list is empty and no resource names are looked up. The constructor is called with the `(LinearLayout)` cast, the `toolbarBinding` and the frame as before. The comment about the `ClassCastException` for a non-LinearLayout root still holds, so it stays next to the cast. `toolbarBinding` now starts as null and is only assigned when the toolbar is found. The constructor is only reached when nothing is missing, so it can never receive that null. `inflate`, its detached inflation and the manual `addView` are untouched. The activity that calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView` and uses `chapterToolbar.coinsText` keeps working unchanged, because fields, getters and method signatures do not change.

Besides the body of `bind`, two other places need updating: the imports for the list types, and the file's header comment. The header's claim that bind throws naming the first one missing would become false, so it should say that bind names every required view that is missing.

A test should pin down three layouts. One has only the toolbar missing: the message must equal the old text exactly. One has only the frame missing: the message must name only the frame, with the singular prefix, and the toolbar's children must still have been bound. One has both missing: the message must use the plural prefix and list the toolbar before the frame, separated by ", ". A fourth check is worth keeping as well. If the toolbar is present but broken inside, the exception should still come from `ToolbarBinding.bind`, not from this class's aggregated message, which shows that the frame lookup does not run ahead of it.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_bible_journey_chapter layout, a LinearLayout root holding an included toolbar
  * and a frame, and exposes both as final fields. Either inflate overload ends in bind, which
- * checks the toolbar first and then the frame, and throws naming the first one missing.
+ * checks the toolbar first and then the frame, and throws naming every one that is missing.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.jalvevio.biblejourney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BibleJourneyChapterBinding {
   @NonNull
@@ -57,30 +60,46 @@
 
   @NonNull
   public static BibleJourneyChapterBinding bind(@NonNull View rootView) {
-    // Track the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.bible_journey_chapter_toolbar;
-      View chapterToolbar = rootView.findViewById(id);
-      if (chapterToolbar == null) {
-        break missingId;
-      }
+    // Every required id that is not found is collected, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View chapterToolbar = rootView.findViewById(R.id.bible_journey_chapter_toolbar);
+    ToolbarBinding toolbarBinding = null;
+    if (chapterToolbar == null) {
+      missingIds.add(R.id.bible_journey_chapter_toolbar);
+    } else {
       // The included toolbar's children are checked by ToolbarBinding.bind before the frame is
       // looked up.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(chapterToolbar);
+      toolbarBinding = ToolbarBinding.bind(chapterToolbar);
+    }
 
-      id = R.id.journey_note_holder_frame_layout;
-      FrameLayout noteHolderFrame = rootView.findViewById(id);
-      if (noteHolderFrame == null) {
-        break missingId;
+    FrameLayout noteHolderFrame = rootView.findViewById(R.id.journey_note_holder_frame_layout);
+    if (noteHolderFrame == null) {
+      missingIds.add(R.id.journey_note_holder_frame_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    return new BibleJourneyChapterBinding((LinearLayout) rootView, toolbarBinding,
+        noteHolderFrame);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new BibleJourneyChapterBinding((LinearLayout) rootView, toolbarBinding,
-          noteHolderFrame);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still names whichever lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
